The goods fragment always reloads the detail when the user pulls the header far enough. A host screen cannot turn this off, for example when it shows a preview or handles refreshing itself. The fragment also offers the pull when it has no goods id, which sends a request for an empty id. I want the host to be able to switch pull-to-refresh on or off, both when it creates the fragment and later. With no goods id, the pull should never show the progress bar or start a reload. Existing callers that never touch the option should behave exactly as today.

Today the pull-to-refresh behaviour is fixed. Inside setupImageAndZoom the listener on pzv keeps the largest t - l seen during a pull in scrollDistance. Once that passes 200 and the progress bar is GONE, it shows the bar. onZoomFinish calls loadDetail(goodsId) whenever scrollDistance is above 200 and then resets it to 0. Nothing in this path looks at whether a refresh makes sense. The host can only choose the parser and the goods id through newInstance. It has no way to say "this screen should not reload on pull".

The goods id is the other gap. newInstance stores whatever it is given. If that is null or empty, a long pull still shows the bar and still registers a fetchHalfDetail request for that id. The request can only fail or return nothing useful, and the user sees a spinner followed by an error toast. A refresh without an id cannot work, so it should simply not be offered.

I want a single notion of "pull refresh is available". It is true when a new pullRefreshEnabled field is true and goodsId is not empty. Both callbacks will consult it through one private helper, isPullRefreshAvailable. The field defaults to true, so HalfDetailActivity keeps today's behaviour through the two-argument newInstance, as long as it passes a real id. That caller passes shopId there and probably always has one.

The host gets two ways to control the field. A three-argument newInstance overload takes the flag at creation time and delegates to the existing method, so the two-argument form stays exactly as it is. A public setPullRefreshEnabled(boolean) lets the host change its mind later, for instance after deciding the page is read-only. I prefer a plain field and setter over a Bundle argument because this fragment already keeps parser and goodsId only in fields. Adding arguments for just one value would be inconsistent.

In onPullZoom I return early when refresh is unavailable. That means scrollDistance is never raised and the bar is never shown. onZoomFinish then sees 0 and only performs its reset. I still add the availability check to the condition in onZoomFinish itself. The host may switch refresh off halfway through a pull, after scrollDistance has already passed 200. Without the second check, that pull would still reload on release even though the option now says no.

That mid-pull case has one more consequence. If the bar was already shown when refresh is switched off, nothing would ever hide it. No reload starts, so loadDetail's onFinish never runs. So the setter, when disabling, sets scrollDistance back to 0 and hides the progress bar. The setter may be called before the view is bound, so it checks progressBar for null before touching it. When a reload is already running, hiding the bar early is harmless, because onFinish hides it again when the request ends. Enabling in the middle of a pull simply lets later onPullZoom calls measure from wherever scrollDistance stands, which is 0 after the early returns.

Two examples. Suppose a fragment is built with a valid id and refresh switched off, and the pull reports (0,150), (0,260), (0,240). Today scrollDistance reaches 260, the bar appears, and releasing calls loadDetail. With the new code every callback returns early, scrollDistance stays 0, no bar appears, and release does nothing. Now take an empty goodsId with the default setting and the same pull. Today the bar shows and a fetch is made for "". Afterwards the helper reports unavailable, so the pull is ignored in the same way. With a valid id and the default setting, the pull still yields 260, the bar shows, and loadDetail runs exactly as now.

The 200 threshold, the way scrollDistance keeps the maximum, and the reset after every finish all stay as they are. loadDetail, fillData, the carousel handling and updateSelectedText are untouched. The header comment at the top of the class describes the pull as unconditional, so I extend it to say the host can switch it off and that it is always off without a goods id. The inline comment above setOnPullZoomListener gets the same qualification, so neither comment becomes false.

A test should pin down several cases. With the default option and a non-empty id, a pull beyond 200 shows the bar and triggers one fetch. With the option off, or with an empty id, the same pull shows no bar and triggers no fetch. If the option is switched off after the bar has appeared, the bar is hidden and the following onZoomFinish starts no request. Calling the setter before the view is created must not throw, and the two-argument factory must produce a fragment whose refresh is enabled.

@@ -4,7 +4,8 @@
  * selected options. newInstance stores a detail parser and goods id, and initView sizes the header
  * and calls fillData to show the parser. Pulling the zoom header further than 200 shows a progress
  * bar, and releasing the pull refetches the detail by goods id, re-renders it and passes the new
- * parser to the host activity. Tapping a carousel item of type "2" opens a player chosen by its
+ * parser to the host activity; the host can switch this pull refresh off, and it is always off
+ * when no goods id was given. Tapping a carousel item of type "2" opens a player chosen by its
  * videoType. Refreshing and tapping the params row both cast the host to HalfDetailActivity.
  */
 package cn.fennorix.pioneer.pragment;
@@ -88,6 +89,17 @@
         return newsGoodFragment;
     }
 
+    /**
+     * Same as the two-argument form, but lets the host decide up front whether pulling the header
+     * reloads the detail. The two-argument form leaves pull refresh enabled.
+     */
+    public static HalfGoodsFragment newInstance(HalfDetailParser halfDetailParser, String goodsId,
+                                                boolean pullRefreshEnabled) {
+        HalfGoodsFragment newsGoodFragment = newInstance(halfDetailParser, goodsId);
+        newsGoodFragment.pullRefreshEnabled = pullRefreshEnabled;
+        return newsGoodFragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_half_goods;
@@ -159,10 +171,16 @@
             imageCycleAd.setImageList(imageList, imageClickListener);
         }
 
-        // pulling the header further than 200 px reloads the detail when the pull ends
+        // pulling the header further than 200 px reloads the detail when the pull ends, as long
+        // as pull refresh is available
         pzv.setOnPullZoomListener(new PullZoomView.OnPullZoomListener() {
             @Override
             public void onPullZoom(int l, int t) {
+                // With pull refresh off nothing is measured, so the bar never appears and the
+                // finish callback sees a distance of 0.
+                if (!isPullRefreshAvailable()) {
+                    return;
+                }
                 // scrollDistance keeps the largest t - l seen during one pull; for example,
                 // callbacks with (0,150), (0,260) and (0,240) leave it at 260, which is above 200,
                 // so the bar is shown and the detail is reloaded when the pull finishes.
@@ -176,7 +194,8 @@
 
             @Override
             public void onZoomFinish() {
-                if (scrollDistance > 200) {
+                // Checked again here because the host may switch pull refresh off mid-pull.
+                if (scrollDistance > 200 && isPullRefreshAvailable()) {
                     loadDetail(goodsId);
                 }
                 // Reset after every pull, whether or not it triggered a reload, so the next pull
@@ -191,6 +210,32 @@
      * finish.
      */
     int scrollDistance = 0;
+
+    /**
+     * Whether the host allows pulling the header to reload the detail; on by default.
+     */
+    private boolean pullRefreshEnabled = true;
+
+    /**
+     * Turns pull-to-refresh on or off. Turning it off during a pull drops the measured distance
+     * and hides a progress bar that the pull has already shown.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (!enabled) {
+            scrollDistance = 0;
+            if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A reload needs both the host's permission and a goods id to fetch.
+     */
+    private boolean isPullRefreshAvailable() {
+        return pullRefreshEnabled && !StringUtils.isEmpty(goodsId);
+    }
 
     private void loadDetail(String goodsId) {
         // The request is registered with the host activity; a result replaces the parser,
